The in-meeting tips strip decides from live conference state whether the audience count, the watch/pause notice and the recording indicator are shown. Most of these decisions leave no trace in the log. Only the waiting-room flag and the two recording states are written. When a tip is missing or shows up unexpectedly, the log cannot tell whether the cause was the toolbar flag, the waiting room, the user's role, the audience show mode or a missing view. Each visibility decision should log its inputs and its outcome so that such reports can be diagnosed from the log alone.

The strip works out visibility on every refresh by asking the SDK for the current role, waiting-room flag, recording states and audience show mode. It caches only `isShowToolbar`. That design keeps it consistent with the conference, but the inputs are read, combined and discarded in one expression. The only logs of conference state are in `handleEnterWaitingRoom`, which records the waiting-room flag and the cloud and local recording states. It never records the role it compared against or whether it decided to show the recording tip. `updateConfTipsBackgroundByToolBar` logs only when a view is missing.

The two audience paths are the hardest to reason about. `setAudienceSizeVisible` shows the view only when three things hold: `visible`, `isShowToolbar` and not being in the waiting room. `updateAudienceWatchTips` ignores the toolbar flag completely. Take a concrete case: an attendee in show mode with the toolbar hidden. `updateAudienceSize(120)` calls `setAudienceSizeVisible(true)`, which yields GONE because `isShowToolbar` is false. The same view set through `updateAudienceWatchTips(true, false)` yields VISIBLE. Today both outcomes are silent. From the log, nobody can tell which path last touched the view or which condition hid it.

`updateShowToolBar` is another silent spot. It only stores the flag. Every later decision that reads `isShowToolbar` depends on it, yet the log never shows when it flipped. `onConfigurationChanged` re-runs the whole refresh with the cached flag, and that re-run is also invisible. A rotation that makes tips disappear therefore looks exactly like nothing happening.

I want one log line per decision point, naming the inputs and the result, in the same `HCLog.i("ConfTips", ...)` form the file already uses. I keep the literal tag rather than introducing a constant. Introducing a constant would mean rewriting every existing log call for no diagnostic gain, and it would widen the change beyond its purpose.

In `updateTipsLayout` I log the toolbar flag and the computed `marginTop` before the params are applied. The audience condition currently reads the role and the show mode inline. I pull it into a local `selfRole` and a boolean `isAudienceShowMode` so both can be logged. I keep the `&&` short-circuit inside the boolean, so `getAudienceSizeInfo()` is still queried only when the role is audience. I also keep the role query after `handleEnterWaitingRoom()`, as it is today. Call order and the set of SDK calls stay as they are.

`updateAudienceSize` gets the same local-variable treatment plus the `audienceSize` it received. Its comment still holds, because the check is still the same as in `updateTipsLayout`. In `setAudienceSizeVisible` I name the combined condition `isAudienceSizeShow` and log all three inputs and the result. I also add a branch for the null view, which today silently does nothing. `updateAudienceWatchTips` gets the equivalent: `visible`, `pause`, the waiting-room flag and the outcome, plus a note when the view is null. Its early return for `!visible` stays untouched.

In `handleEnterWaitingRoom` the missing piece is the role and the final `isRecordShow`. I log both just before `setVisibility`. When `recordStatusComponentView` is null I log that too, because otherwise a missing indicator has no explanation. I considered also caching `getConfCloudRecord()` to avoid the double query. That is a behaviour-neutral refactor, though, not diagnostics, so I leave it.

`onConfigurationChanged` logs `newConfig.orientation` and the cached toolbar flag before delegating. `Configuration` is already imported and `orientation` is a public field, so nothing new is needed. `updateShowToolBar` logs the previous and new values. If a caller ever passed a null `Boolean`, string concatenation prints "null" before the existing unboxing assignment, so the failure mode stays exactly the one it is today.

Edge cases: all new logging only reads values that the code already computes or already holds. No visibility, margin, text or background result changes. In the example above, `updateAudienceSize(120)` with the toolbar hidden still produces GONE. The log will now show "visible: true, isShowToolbar: false, isEnterWaitingRoom: false, show: false". A co-host with a suspended cloud recording still gets VISIBLE, and the log now shows the role and "isRecordShow: true". The role and audience show mode appear in the logs as enum values only. No attendee names or other personal data are written.

A test should stub the SDK state and assert that each public entry point leaves the same visibility as before for the role, show-mode, waiting-room and toolbar combinations. It should check in particular that `getAudienceSizeInfo()` is still not called for non-audience roles. Where the logger can be captured, it should also check that each decision emits exactly one line with the expected inputs.

@@ -103,6 +103,7 @@
      * update reads it.
      */
     public void updateShowToolBar(Boolean isShowToolbar) {
+        HCLog.i("ConfTips", "updateShowToolBar from " + this.isShowToolbar + " to " + isShowToolbar);
         this.isShowToolbar = isShowToolbar;
     }
 
@@ -124,6 +125,7 @@
         }
         // The cast needs the parent to give this view MarginLayoutParams; the start margin is
         // reused as the left margin, and right and bottom are set to zero.
+        HCLog.i("ConfTips", "updateTipsLayout isShowToolbar: " + isShowToolbar + ", marginTop: " + marginTop);
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.setMargins(layoutParams.getMarginStart(), marginTop, 0, 0);
 
@@ -135,9 +137,13 @@
         // The audience count is only re-evaluated for the audience role in show mode, and passing
         // the toolbar flag hides it together with the toolbar; for other roles its visibility is
         // left as it was.
-        if ((SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) &&
+        ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
+        boolean isAudienceShowMode = (selfRole == ConfRole.ROLE_AUDIENCE) &&
                 (SDK.getConfCtrlApi().getAudienceSizeInfo().getAudienceSizeShowMode()
-                        == AudienceSizeShowMode.AUDIENCE_SHOW_MODE)) {
+                        == AudienceSizeShowMode.AUDIENCE_SHOW_MODE);
+        HCLog.i("ConfTips", "updateTipsLayout selfRole: " + selfRole
+                + ", isAudienceShowMode: " + isAudienceShowMode);
+        if (isAudienceShowMode) {
             setAudienceSizeVisible(this.isShowToolbar);
         }
         updateConfTipsBackgroundByToolBar();
@@ -243,7 +249,10 @@
                 isRecordShow = (cloudRecordState == CloudRecordState.CLOUD_RECORD_RUNNING)
                         || localRecordState == LocalRecordState.LOCAL_RECORD_RUNNING;
             }
+            HCLog.i("ConfTips", "handleEnterWaitingRoom confRole: " + confRole + ", isRecordShow: " + isRecordShow);
             recordStatusComponentView.setVisibility(isRecordShow ? VISIBLE : GONE);
+        } else {
+            HCLog.i("ConfTips", "handleEnterWaitingRoom recordStatusComponentView is null");
         }
     }
 
@@ -253,6 +262,8 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        HCLog.i("ConfTips", "onConfigurationChanged orientation: " + newConfig.orientation
+                + ", isShowToolbar: " + isShowToolbar);
         updateTipsLayout(isShowToolbar);
     }
 
@@ -262,17 +273,25 @@
             // Visible only when all three hold: the caller asks for it, the toolbar is shown and
             // the conference is not in the waiting room; for example, visible=true with the
             // toolbar hidden gives GONE.
-            audienceWatchOrPauseView.setVisibility((visible && isShowToolbar && (!isEnterWaitingRoom)) ?
-                    VISIBLE : GONE);
+            boolean isAudienceSizeShow = visible && isShowToolbar && (!isEnterWaitingRoom);
+            HCLog.i("ConfTips", "setAudienceSizeVisible visible: " + visible + ", isShowToolbar: " + isShowToolbar
+                    + ", isEnterWaitingRoom: " + isEnterWaitingRoom + ", show: " + isAudienceSizeShow);
+            audienceWatchOrPauseView.setVisibility(isAudienceSizeShow ? VISIBLE : GONE);
+        } else {
+            HCLog.i("ConfTips", "setAudienceSizeVisible audienceWatchOrPauseView is null");
         }
     }
 
     public void updateAudienceSize(int audienceSize) {
         // This is the same role and show-mode check as in updateTipsLayout, but it asks for
         // visibility outright, which setAudienceSizeVisible still combines with the toolbar flag.
-        if ((SDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE) &&
+        ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
+        boolean isAudienceShowMode = (selfRole == ConfRole.ROLE_AUDIENCE) &&
                 (SDK.getConfCtrlApi().getAudienceSizeInfo().getAudienceSizeShowMode()
-                        == AudienceSizeShowMode.AUDIENCE_SHOW_MODE)) {
+                        == AudienceSizeShowMode.AUDIENCE_SHOW_MODE);
+        HCLog.i("ConfTips", "updateAudienceSize audienceSize: " + audienceSize + ", selfRole: " + selfRole
+                + ", isAudienceShowMode: " + isAudienceShowMode);
+        if (isAudienceShowMode) {
             setAudienceSizeVisible(true);
         } else {
             setAudienceSizeVisible(false);
@@ -295,7 +314,12 @@
             boolean isEnterWaitingRoom = SDK.getConfStateApi().getConfIsEnterWaitingRoom();
             // Unlike setAudienceSizeVisible, this ignores the toolbar flag; only the waiting room
             // can override the request.
-            audienceWatchOrPauseView.setVisibility((visible && (!isEnterWaitingRoom)) ? VISIBLE : GONE);
+            boolean isWatchTipsShow = visible && (!isEnterWaitingRoom);
+            HCLog.i("ConfTips", "updateAudienceWatchTips visible: " + visible + ", pause: " + pause
+                    + ", isEnterWaitingRoom: " + isEnterWaitingRoom + ", show: " + isWatchTipsShow);
+            audienceWatchOrPauseView.setVisibility(isWatchTipsShow ? VISIBLE : GONE);
+        } else {
+            HCLog.i("ConfTips", "updateAudienceWatchTips audienceWatchOrPauseView is null");
         }
         // When hiding, the image and text keep their previous content.
         if (!visible) {
